The judging tests pin down where a key hits and how much a hit at a given streak scores, but they say almost nothing about what a miss does to the rest of the play state. Nothing checks that a miss, by wrong key or by a note passing the window, ends the streak. Nothing checks how notesHit and notesTotal move on misses, or that a passed note is left alone. Streak scoring is only exercised by forcing hitStreak, never by hits that follow one another. Please cover these rules so a regression in them fails a test.

The test class drives level 1 with spawning off and noteRise set to 0. Each case writes notes straight into the notes table through place and then presses keys through the game's own handling. The cases cover the hit window bounds (y 9 to 40), which note is judged when two overlap, the score penalty for a key that misses (25 falls to 15, 15 falls to 5, and the score floors at 0), and the gain per hit at a given streak. That last part uses gainAt, which forces hitStreak to one below the wanted value before each hit.

The gap lies on the miss side. In wrongKeyOrStillInactiveNoteIsAMissAndOtherKeysAreNotJudged, hitStreak is already 0 from the @Before, so the test cannot tell whether a miss resets the streak. It would pass just as well if a miss left the streak at 7. The same holds for aNotePassingTheWindowIsAMissOnTheNextTick, where the streak is 0 before the note passes. A scoring scheme "by streak", as the class comment puts it, rests on misses ending the streak, so that rule needs a test that starts from a streak above zero.

The counters have a similar hole. The first test checks that notesHit goes up by one on a hit. The passing test checks that notesTotal goes up by one when a note passes. Nothing checks that a hit also counts as a judged note in notesTotal, that a wrong key counts in notesTotal, or that a miss leaves notesHit alone. An accuracy figure is probably built from these two counters, so an off-by-one on either side would go unnoticed today.

The first test's name says the key is judged against the note in the window and not against one that has passed it. Yet it only asserts what happens to slot 0. The RIGHT note at y 4 in slot 1 could be turned into a miss marker and the test would still pass. That claim needs its own assertion: slot 1 still holds RIGHT after the LEFT press.

The streak scoring test checks that passCount rises on the hit at streak 9. It does not check the other half of the comment, that hits below streak 9 are not counted. Reading passCount one hit earlier, before gainAt(8), and asserting it is unchanged after that hit pins the threshold from both sides. The existing passCount + 1 assertion after gainAt(9) still holds, because it compares against the same value read before the streak-8 hit. The table of gains also ends at 40. Streaks 30 and 40 give 50 while 20 and 31 give 20, so the obvious next probes are 29 (20), 41 (20) and 50 (50). They check that the bonus recurs at the tenth hit and does not spill onto its neighbours.

One option is a new helper that snapshots all counters into an array and compares snapshots. That would read less plainly than the file's current style of naming each counter at the point of use. I keep Phone.getInt calls inline and add one small helper, streak(), beside score(), because the streak is now read in many new assertions. I leave the existing getInt("hitStreak") calls alone, since they are correct as they stand.

For the wrong-key case I set hitStreak to 4 and capture notesHit and notesTotal before anything is pressed. After KEY_NUM0 the note is still LEFT, and I now also assert that the score is still 25 and the streak still 4. A key with no direction should judge nothing, and that includes not touching the streak or the score. After the RIGHT press the note becomes the miss marker 9 and the score is 15, as before. In addition the streak must be 0, notesHit unchanged and notesTotal one higher. Under the present lines, a game that forgot to reset the streak here would pass. Under the new lines it fails on "a miss ends the streak".

For the passing case I set hitStreak to 3 before placing the RIGHT note at y 7 and running three ticks. The existing assertions (marker 9, notesTotal + 1) stay. Added are the streak falling to 0 and notesHit staying where it was. I do not assert anything about the score there. The lines in front of me show a penalty of 10 only for key misses. Whether a note slipping past costs points is a rule that probably lives in the tick code, and I would be guessing.

Forcing hitStreak through gainAt proves the table but not that hits really accumulate. A new case presses nine hits in a row, alternating RIGHT and LEFT in slot 0 at y 25, without touching hitStreak. It checks each gain against the same table: 5, 5, 10, 10, 10, 15, 15, 15, 20. It checks that the streak equals the hit count after each press. The total must come to 105. Alternating directions also shows that the streak does not depend on repeating the same key.

A second new case starts from streak 8 and score 40 and presses the wrong key on a LEFT note. It expects streak 0 and score 30. Then it hits a RIGHT note and expects the score to rise by 5 to 35 with streak 1. This shows the first hit after a miss scores as streak 1, not as streak 9, where it would have given 20.

A third new case mixes outcomes: a RIGHT hit, a LEFT hit, a wrong key on a LEFT note, then a RIGHT note at y 7 passing over three ticks. The counters must show two more hits and four more judged notes, and the streak must end at 0. The score is 5 + 5 − 10 = 0 after the key miss. Because the score never falls below 0, it is 0 whether or not a passing note carries a penalty. That makes the final assertion safe under either rule. Slot 0 is left as a miss marker before slot 1 is placed. The existing passing test does the same kind of thing across slots, so a marker standing at y 25 should not disturb the tick.

Edge cases I keep in mind: place always rewrites state, x and y, so reusing slot 0 after a hit (state 0) or a miss (state 9) is safe. The @Before clears states and resets hitStreak and totalScore but not notesHit, notesTotal or passCount. Every counter assertion is therefore relative to a value read inside the test, never absolute. The wrong-key test calls clearNotes() midway, and that also zeroes the streak. Its later assertions do not depend on the streak, so they are unaffected.

The class comment now claims only "judging a key" and "scoring by streak". I extend it to mention the hit and judged-note counters and that any miss ends the streak, because the new cases rest on those rules.

@@ -7,9 +7,11 @@
 import org.junit.Test;
 
 /**
- * The rules that play rests on: judging a key against the notes and the hit window, and scoring by
- * streak. Level 1 is played with no notes spawning and notes standing still (noteRise 0), so each
- * case places its notes and presses keys through the game's own key handling.
+ * The rules that play rests on: judging a key against the notes and the hit window, scoring by
+ * streak, and the counts kept of hits and of judged notes. A miss, whether by key or by a note
+ * passing the window, ends the streak. Level 1 is played with no notes spawning and notes standing
+ * still (noteRise 0), so each case places its notes and presses keys through the game's own key
+ * handling.
  */
 public class JudgeTest {
 	static final int LEFT = 5, RIGHT = 6;
@@ -43,14 +45,21 @@
 		return Phone.getInt("totalScore");
 	}
 
+	static int streak() throws Exception {
+		return Phone.getInt("hitStreak");
+	}
+
 	@Test
 	public void keyIsJudgedAgainstTheNoteInTheWindowNotOneThatHasPassedIt() throws Exception {
 		int hits = Phone.getInt("notesHit");
+		int total = Phone.getInt("notesTotal");
 		place(0, LEFT, 25);
 		place(1, RIGHT, 4);
 		Phone.pressAction(Canvas.LEFT);
 		assertEquals("the note in the window is hit", 0, Phone.notes()[0][0]);
+		assertEquals("the note past the window is not judged", RIGHT, Phone.notes()[1][0]);
 		assertEquals(hits + 1, Phone.getInt("notesHit"));
+		assertEquals("a hit is a judged note", total + 1, Phone.getInt("notesTotal"));
 		assertEquals(5, score());
 		assertEquals(1, Phone.getInt("hitStreak"));
 	}
@@ -78,12 +87,20 @@
 	@Test
 	public void wrongKeyOrStillInactiveNoteIsAMissAndOtherKeysAreNotJudged() throws Exception {
 		Phone.set("totalScore", new Integer(25));
+		Phone.set("hitStreak", new Integer(4));
+		int hits = Phone.getInt("notesHit");
+		int total = Phone.getInt("notesTotal");
 		place(0, LEFT, 25);
 		Phone.press(Canvas.KEY_NUM0);
 		assertEquals("a key with no direction judges nothing", LEFT, Phone.notes()[0][0]);
+		assertEquals(25, score());
+		assertEquals(4, streak());
 		Phone.pressAction(Canvas.RIGHT);
 		assertEquals("wrong key: miss marker", 9, Phone.notes()[0][0]);
 		assertEquals(15, score());
+		assertEquals("a miss ends the streak", 0, streak());
+		assertEquals(hits, Phone.getInt("notesHit"));
+		assertEquals("a miss is a judged note", total + 1, Phone.getInt("notesTotal"));
 		clearNotes();
 		Phone.set("totalScore", new Integer(15));
 		place(1, 2, 100);
@@ -98,10 +115,14 @@
 	@Test
 	public void aNotePassingTheWindowIsAMissOnTheNextTick() throws Exception {
 		int total = Phone.getInt("notesTotal");
+		int hits = Phone.getInt("notesHit");
+		Phone.set("hitStreak", new Integer(3));
 		place(0, RIGHT, 7);
 		Phone.ticks(3);
 		assertEquals(9, Phone.notes()[0][0]);
 		assertEquals(total + 1, Phone.getInt("notesTotal"));
+		assertEquals(hits, Phone.getInt("notesHit"));
+		assertEquals("a passing note ends the streak", 0, streak());
 		place(1, 2, 40);
 		Phone.ticks(3);
 		assertEquals("a rising note becomes active inside the window", RIGHT, Phone.notes()[1][0]);
@@ -124,13 +145,62 @@
 		assertEquals(10, gainAt(3));
 		assertEquals(10, gainAt(5));
 		assertEquals(15, gainAt(6));
+		int passCount = Phone.getInt("passCount");
 		assertEquals(15, gainAt(8));
-		int passCount = Phone.getInt("passCount");
+		assertEquals("hits below streak 9 are not counted", passCount, Phone.getInt("passCount"));
 		assertEquals(20, gainAt(9));
 		assertEquals("hits at streak 9 or more are counted", passCount + 1, Phone.getInt("passCount"));
 		assertEquals(20, gainAt(20));
 		assertEquals(50, gainAt(30));
 		assertEquals(20, gainAt(31));
 		assertEquals(50, gainAt(40));
+		assertEquals(20, gainAt(29));
+		assertEquals(20, gainAt(41));
+		assertEquals(50, gainAt(50));
+	}
+
+	@Test
+	public void aStreakBuildsFromHitsInPlay() throws Exception {
+		int[] gains = { 5, 5, 10, 10, 10, 15, 15, 15, 20 };
+		for (int i = 0; i < gains.length; i++) {
+			int before = score();
+			place(0, i % 2 == 0 ? RIGHT : LEFT, 25);
+			Phone.pressAction(i % 2 == 0 ? Canvas.RIGHT : Canvas.LEFT);
+			assertEquals("gain of hit " + (i + 1), gains[i], score() - before);
+			assertEquals(i + 1, streak());
+		}
+		assertEquals(105, score());
+	}
+
+	@Test
+	public void theFirstHitAfterAMissScoresAsStreakOne() throws Exception {
+		Phone.set("hitStreak", new Integer(8));
+		Phone.set("totalScore", new Integer(40));
+		place(0, LEFT, 25);
+		Phone.pressAction(Canvas.RIGHT);
+		assertEquals(0, streak());
+		assertEquals(30, score());
+		place(0, RIGHT, 25);
+		Phone.pressAction(Canvas.RIGHT);
+		assertEquals(1, streak());
+		assertEquals("not the gain of streak 9", 35, score());
+	}
+
+	@Test
+	public void hitsAndMissesAreCountedApart() throws Exception {
+		int hits = Phone.getInt("notesHit");
+		int total = Phone.getInt("notesTotal");
+		place(0, RIGHT, 25);
+		Phone.pressAction(Canvas.RIGHT);
+		place(0, LEFT, 25);
+		Phone.pressAction(Canvas.LEFT);
+		place(0, LEFT, 25);
+		Phone.pressAction(Canvas.RIGHT);
+		place(1, RIGHT, 7);
+		Phone.ticks(3);
+		assertEquals("two hits", hits + 2, Phone.getInt("notesHit"));
+		assertEquals("two hits and two misses are judged", total + 4, Phone.getInt("notesTotal"));
+		assertEquals(0, streak());
+		assertEquals(0, score());
 	}
 }
